The title bar can only be configured from layout XML. After inflation a screen cannot change the title, show or swap the right icon, or hide the back button, because the getters hand back plain views. Even giving the right button an icon by hand leaves it hidden if the layout had no src. Screens whose title depends on loaded data, such as a detail page, need to update the bar from code. The bar also needs a way to restore the back button's default behaviour, and titles set at runtime can be long enough to run under the buttons.

Today everything about the bar is decided once, in the constructor. The title comes from android:text via the styled attributes. The right icon comes from android:src. The right button's visibility follows from whether that drawable was null. The back button gets a lambda that forwards its click to performClick on the bar. After that the class exposes only getLeftImageBt and getRightImageBt, and both return View.

That is the gap. A screen that wants to put a loaded record's name in the title has no way to reach titleTv at all. A screen that wants a right action has to cast getRightImageBt to ImageButton and set the drawable itself. If the layout had no src, the button is still GONE, so the icon never appears unless the screen also remembers to flip visibility. The rule "no icon means no button" lives only in the constructor, so every caller would have to copy it.

I want a small public API on the bar so screens change it through the bar rather than through its children. That means setTitle with a CharSequence and with a string resource id, plus getTitle. It means setRightIcon with a Drawable and with a resource id, and setOnRightClickListener. For the back button it means setBackVisible and setOnBackClickListener. These are names screens call directly, so they are the public contract. The class comment has to list them and stop implying that the layout is the only place to configure the bar.

The key design choice is to make setRightIcon(Drawable) the one place that enforces the visibility rule. The constructor calls it with the drawable read from android:src instead of setting the image and visibility inline. Inflated bars therefore behave exactly as before: a null src still gives a GONE button and a non-null one still gives a visible button. Runtime calls follow the same rule. The resource-id overload treats 0 as "no icon" and delegates to the Drawable version with null. For any other id it calls setImageResource and makes the button visible. That avoids resolving drawables through Resources, whose older getDrawable(int) is deprecated.

The back button gets the same treatment. Its default listener is installed by calling setOnBackClickListener(null) from the constructor, and a null listener means "forward to performClick". Today a screen that calls getLeftImageBt().setOnClickListener(null) silently loses the forwarding that PreviewActivity depends on. Through the new setter, null restores the default. I considered keeping the constructor lambda and only adding a setter that wraps setOnClickListener, but then the default would be written in two places and null would mean two different things. Calling an instance method from the constructor is safe here because leftImageBt is assigned earlier in the constructor. The same holds for rightImageBt before setRightIcon is called.

setBackVisible toggles between VISIBLE and GONE. The title is laid out with CENTER_IN_PARENT, so hiding the back button does not shift it. That is what a centred bar should do.

Runtime titles raise a layout issue that static layout titles mostly avoided. The title is wrap_content and centred over the whole bar, so a long string can draw under the 48dp buttons on either side. I give the title's layout params a left and right margin of barHeight, so the width it can take is the bar's width minus one button on each side. The margins are symmetric, so the centring is unchanged. The title is already single-line, and I add end ellipsizing through TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. A long record name then ends in an ellipsis instead of overlapping the icons.

Two concrete cases. Take a bar inflated without android:src where the screen later wants a right icon. Today it casts getRightImageBt and calls setImageDrawable, and the button stays GONE, so nothing shows. With the new code setRightIcon(drawable) sets the image and makes the button VISIBLE; calling setRightIcon(0) afterwards hides it again. Second case: a screen sets a custom back listener and later wants the default back. Today, clearing the listener with null leaves the back button doing nothing. With the new code setOnBackClickListener(null) puts back the lambda that calls performClick, so the bar's own click listener fires again.

Compatibility: getLeftImageBt and getRightImageBt keep their names and View return type. The data-binding classes only hold the TopBar instance, so they are unaffected. The existing test, which calls performClick on the back button and probably expects the bar's listener to run, still passes because the default is the same forwarding lambda. setTitle(null) is not ambiguous, because null cannot be passed as an int, and TextView treats a null text as empty. setOnRightClickListener(null) just clears the listener, and the button stays clickable as an ImageButton.

A test should pin down four things. setRightIcon with null and with 0 both give GONE. A non-null drawable or a non-zero id gives VISIBLE. setTitle is reflected by getTitle. After a custom back listener is set and then cleared with null, clicking the back button again triggers the bar's own click listener.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,8 +17,10 @@
 /**
  * Title bar: a back button on the left, the title in the middle and an optional button on the
  * right. In a layout, android:text sets the title and android:src the right icon; without src the
- * right button is hidden. Until a screen sets its own listener on the back button, tapping it
- * clicks the bar itself, which PreviewActivity listens to.
+ * right button is hidden. After inflation a screen can change the bar through setTitle,
+ * setRightIcon, setOnRightClickListener, setBackVisible and setOnBackClickListener. Until a
+ * screen sets its own back listener, tapping the back button clicks the bar itself, which
+ * PreviewActivity listens to.
  */
 public class TopBar extends RelativeLayout {
     /** Sorted by id, as obtainStyledAttributes requires (src 0x01010119 before text 0x0101014f). */
@@ -52,7 +55,7 @@
         leftImageBt.setImageResource(R.mipmap.ic_back);
         leftImageBt.setBackground(null);
         leftImageBt.setContentDescription("返回");
-        leftImageBt.setOnClickListener(v -> performClick());
+        setOnBackClickListener(null);
         LayoutParams leftParams = new LayoutParams(barHeight, barHeight);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
@@ -63,14 +66,16 @@
         titleTv.setTextColor(Color.WHITE);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
+        titleParams.leftMargin = barHeight;
+        titleParams.rightMargin = barHeight;
         addView(titleTv, titleParams);
 
         rightImageBt = new ImageButton(context);
-        rightImageBt.setImageDrawable(rightIcon);
         rightImageBt.setBackground(null);
-        rightImageBt.setVisibility(rightIcon == null ? View.GONE : View.VISIBLE);
+        setRightIcon(rightIcon);
         LayoutParams rightParams = new LayoutParams(barHeight, barHeight);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -85,6 +90,50 @@
         return rightImageBt;
     }
 
+    /** Replaces the title shown in the middle of the bar. */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleTv.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleTv.getText();
+    }
+
+    /** Shows the given icon on the right, or hides the right button when it is null. */
+    public void setRightIcon(Drawable icon) {
+        rightImageBt.setImageDrawable(icon);
+        rightImageBt.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as setRightIcon(Drawable); a resId of 0 hides the right button. */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+        } else {
+            rightImageBt.setImageResource(resId);
+            rightImageBt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightImageBt.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets what the back button does. Null restores the default, which clicks the bar itself.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        leftImageBt.setOnClickListener(listener != null ? listener : v -> performClick());
+    }
+
+    public void setBackVisible(boolean visible) {
+        leftImageBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
